Refreshing rank adjustments breaks when an eligible branch has no child to take its adjustment from, either because it has no children or because its maximum select count is zero or less. The refresh throws an index error, and the next refresh then silently does nothing, so ranks go stale without any sign. Such a branch should simply end with an adjustment of 0. A refresh that fails for any other reason should still report its exception, but the following refresh must process the whole tree. Branches that do have a child to inherit from must keep their present results.

The refresh walks the selection tree children first and gives each eligible branch below the root the adjustment of one of its children. The child is picked by sorting a copy of the children and reading position min(count, maxSelectCount) - 1. That expression assumes that both numbers are at least 1, and nothing ahead of it in the branch calculation establishes this. The general reset to 0 happens earlier, but it does not protect the lookup.

Take a branch with no children and a maximum of 2. The minimum is 0, the index becomes -1, and the list lookup throws an index out of bounds exception. A branch with four children and a maximum of 0 reaches the same -1, and a negative maximum goes further below zero. By contrast, four children with a maximum of 2 give index 1, which is the case the existing comment describes and which works properly.

The second half of the problem is what the exception leaves behind. The nodes already processed are kept in a field, and that field is cleared only on the last line of the refresh. When anything throws during the walk, the clearing never happens. Because a node is added to the set before its children are visited, the first thing to go in is the root itself.

So the next refresh starts by adding the root, is told that it is already there, and skips the entire tree. It then reaches the clearing line and returns normally. The caller sees a successful call, yet every adjustment is whatever the failed walk left. If the faulty branch is still in place, the refresh after that throws again, so the behaviour alternates between an exception and silence. That is harder to diagnose than a plain failure.

For the lookup, I want the position to be worked out once and tested before it is used. If the smaller of the child count and the maximum is below 1, there is no child to inherit from and the answer is 0. That value fits the method as it stands: the adjustment is reset to 0 at the top, and the root and ineligible nodes already end there. With no children and a maximum of 2, the position is 0 and the branch gets 0. With four children and a maximum of 2, the position is 2 and the element at index 1 is read, exactly as now.

I considered clamping the index to 0 instead, but that is wrong in both cases. An empty list has no element 0, and a branch with a maximum of 0 would take over the rank of a child although its limit says that none may be selected. Catching the index exception would also hide the symptom, but it would blur a foreseeable shape of the tree with a genuine programming error. An explicit test on the position says what is meant.

I put the choice of child into a small private method, so the rule about having nothing to inherit sits beside the rule about which child wins. The array copy followed by a list copy can shrink at the same time: the ArrayList constructor already copies what Arrays.asList wraps, so sorting still leaves the array from getChildren in its own order. The comparator is the same, so ties and ordering come out as before.

For the leftover state, the set has no reason to outlive a single walk. I make it a local of the refresh and hand it down through the recursion. A failed walk then takes its record with it, and the next one begins with an empty set. Clearing the field in a finally block would also work, but it keeps shared state whose correctness depends on cleanup, and the only readers are the refresh and the walk beneath it. The debug line can print the local set with the same text.

Fixing only the index would not be enough. Items take their adjustment from the members, and a member can throw for reasons of its own, which would bring back the skipped refresh. Fixing only the set would leave empty branches throwing on every refresh. The two faults meet in the same walk, so I handle them together. I deliberately do not swallow exceptions from members: they still reach the caller of activate or addSelected.

Some things remain as they are. A walk that fails part-way does not roll back, so nodes processed before the failure keep their new values until a later refresh replaces them. A branch that now ends at 0 takes part in its parent's sort like any other child, and the comparator decides where that 0 lands. Ineligible children are also still counted in the list. Whether they should be is a separate question about ranking rules, and I do not want to alter results there.

On compatibility, the public methods keep their signatures, and only private ones gain a parameter. The ranking service that builds this class from a tracker, a factory and an owner is unaffected, since construction does not change. The one difference for a direct caller of applyAdjustment is that a branch with nothing to inherit now gets 0 where it used to throw. The class comment speaks of a set that is cleared afterwards, so it has to be reworded to match.

Tests should pin down an eligible branch below the root with no children, and one with children and a maximum of 0, both ending at 0 without an exception. A branch of four children with a maximum of 2 should still take the second in sorted order, and one with a maximum larger than its child count should take the last. For the recovery, a member that throws on its first applyAdjustment and works afterwards is enough: the first activate must throw, and the second must leave fresh values throughout the tree. That last check fails under the present code, because the second walk stops at the root.

@@ -3,8 +3,9 @@
  * The members are collected at construction by a depth-first visit of the root node's source
  * content. activate and addSelected forward to every member, then recompute adjustments over the
  * whole tree from the cache root. The refresh is post-order, so each branch reads fresh child
- * values. The refreshed set stops any node being processed twice in one refresh and is cleared
- * afterwards.
+ * values. A branch with no child to inherit from ends at 0. Each refresh records the nodes it has
+ * processed in a set of its own, which stops any node being processed twice and leaves nothing
+ * behind for the next refresh, even when a refresh fails part-way.
  */
 package vue.exam.driver.control.providers;
 
@@ -48,11 +49,6 @@
    */
   private final List<RankAdjuster2> members;
 
-  // Nodes visited during the current refresh; logged when debugging.
-  //
-  private final Collection<SelectionNode> refreshed =
-    new HashSet<SelectionNode>();
-
   /**
    * The whole tree is refreshed from the root, so ancestor branches follow their children.
    */
@@ -78,8 +74,13 @@
     }
   }
 
+  /**
+   * Sets the adjustment of a single node. The children of a branch must already hold their own
+   * adjustments, since the branch inherits from one of them.
+   */
   public void applyAdjustment(SelectionNode src) {
-    // Adjustment is reset to 0 first, so the root and ineligible nodes end at 0.
+    // Adjustment is reset to 0 first, so the root and ineligible nodes end at 0. So does a branch
+    // that has no child to inherit from.
     src.setAdjustment(0);
     if (src.equals(cache.getRootNode())) {
       return;
@@ -95,22 +96,29 @@
       return;
     }
 
-    // Sorting works on a copy, leaving the array returned by getChildren in its order.
-    SelectionNode[] kids = new SelectionNode[src.getChildren().length];
-    System.arraycopy(src.getChildren(), 0, kids, 0, src.getChildren().length);
-
-    List<SelectionNode> kidList =
-      new ArrayList<SelectionNode>(Arrays.asList(kids));
-    Collections.sort(kidList, ADJUSTMENT_ORDER);
-
-    // A branch takes the adjustment of the child at position min(count, maxSelectCount) - 1 in
-    // sorted order, e.g. 4 children with a maximum of 2 take index 1.
-    int adjustment =
-      kidList.get(Math.min(kidList.size(), src.getMaxSelectCount()) - 1).getAdjustment();
+    int adjustment = inheritedAdjustment(src);
 
     if (src.getAdjustment() != adjustment) {
       src.setAdjustment(adjustment);
     }
+  }
+
+  /**
+   * A branch takes the adjustment of the child at index min(count, maxSelectCount) - 1 in sorted
+   * order, e.g. 4 children with a maximum of 2 take index 1. Without children, or when none may
+   * be selected, there is no such child and the result is 0.
+   */
+  private int inheritedAdjustment(SelectionNode branch) {
+    // Sorting works on a copy, leaving the array returned by getChildren in its order.
+    List<SelectionNode> kidList =
+      new ArrayList<SelectionNode>(Arrays.asList(branch.getChildren()));
+
+    int position = Math.min(kidList.size(), branch.getMaxSelectCount());
+    if (position < 1)
+      return 0;
+
+    Collections.sort(kidList, ADJUSTMENT_ORDER);
+    return kidList.get(position - 1).getAdjustment();
   }
 
   @Override
@@ -133,22 +141,29 @@
     return n.getAdjustment();
   }
 
+  /**
+   * An exception thrown during the walk reaches the caller; the next refresh still visits every
+   * node.
+   */
   private void refreshAdjustments(SelectionNode root) {
-    collectAdjustments(root);
+    // Nodes visited during this refresh only; logged when debugging.
+    Collection<SelectionNode> refreshed =
+      new HashSet<SelectionNode>();
+    collectAdjustments(root, refreshed);
 
     if (LogConfig.isDebugEnabled()) {
       LOG.debug("Rank adjustments refreshed: " + refreshed.toString());
     }
-    // Cleared so the next refresh visits every node again.
-    refreshed.clear();
   }
 
-  private void collectAdjustments(SelectionNode branch) {
+  private void collectAdjustments(
+    SelectionNode branch,
+    Collection<SelectionNode> refreshed) {
     // add returns false for a node already seen this refresh, so it is skipped; children are
     // handled before their branch.
     if (refreshed.add(branch)) {
       for (SelectionNode k : branch.getChildren())
-        collectAdjustments(k);
+        collectAdjustments(k, refreshed);
       applyAdjustment(branch);
     }
   }
